The remote-controller test checks the widget, the reply broadcast and the stored previous track only for the very first track. Every later track change is used only to end the song timer. A service that refreshed these once and then went stale would pass. The resume at the end of the first test is checked only through the reply broadcast. The widget's play button and the isPlaying preference are not checked after playback resumes. The test should cover a run of track changes and the resume, so that each update is shown to reach every consumer, not just the first.

The first test, callbacksReachWidgetsRepliesAndTheSongTimer, builds the service with Robolectric and reports playing through the four-argument callback. It then sends one metadata update for "Night Train" and checks four things: the widget text, the pause icon on the widget's play button, the album and artist extras of the last REPLY_MUSIC_ITEM broadcast, and the title that Music.loadPrevMusicInfo returns. Those four checks are the only proof that a metadata update reaches the widget, the Controller and the stored track. They run exactly once.

The second update, "Quiet Room", is sent only to finish the one-song timer, and the test asserts nothing but TIMER_STATE afterwards. A service that filled the widget or the stored track on the first update and then ignored later ones would satisfy the test. So would one that skipped the refresh once a timer was running. The real job of the callback is to follow the player from track to track, so this is a genuine gap.

The resume at the end has the same weakness. After the one-argument PAUSED callback, the test checks three things: the play icon, the isPlaying preference and the reply. After the closing four-argument PLAYING callback it checks only the reply, and it does not settle the looper first. The comment above that pair says the Controller hears of each change in both forms of the callback. The widget and the preference, though, are never shown to come back from a pause.

I could simply append assertions after "Quiet Room" inside the first test. That test already mixes the timer, widgets and replies, and a single extra track still proves little about a sequence. Instead I am adding a separate test, everyTrackChangeReachesTheWidgetTheReplyAndTheStoredTrack, at the end of the class. It places a widget, builds the service, reports playing, and then loops over three tracks with distinct titles, albums and artists. After each update and a settle it checks:
- that the widget text starts with title, artist and album separated by newlines, in the same order the first test already relies on;
- that lastReply carries that track's album and artist;
- that loadPrevMusicInfo returns its title;
- that the play icon is still the pause drawable.

Placing the test last keeps the file's header comment accurate, since that comment names a first and a second test.

I give each track a title of its own on purpose. A service may well skip an update whose title matches the stored one. Reusing a title would then test that rule rather than plain propagation, and I have no grounds to assert either way on it. Distinct values also make the lastReply check meaningful. lastReply keeps the newest reply-action broadcast, so finding the new album in it means a fresh reply went out for that track, not that an old one was found again.

The play-button lookup is a long expression: a cast of findViewById on phone.widgetView, then shadowOf on its drawable, then getCreatedFromResId. It appears twice already, and both new places need it again. I am pulling it into a small private helper, playIcon(int widget), next to lastReply. The two existing assertions will call it with the same expected drawables, icon_osd_pause and icon_osd_play. Their checks stay exactly as strict as they are.

At the end of the first test, after the final reply assertion, I add a settle and two checks: the play icon is icon_osd_pause again, and prefs.getBoolean("isPlaying", false) is true. The pause half of the test already shows the service writing isPlaying as false and swapping the icon to icon_osd_play. Probably the same code path writes true and the pause icon for a playing state, because the icon after the very first four-argument PLAYING call is already asserted to be the pause drawable. The default of false in the new preference read mirrors the default of true used for the pause check, so the assertion cannot pass by falling back to the default.

Here is how the first test ends under the present lines: after the final PLAYING call, only lastReply().getBooleanExtra("isPlaying", false) is asserted true. A service that left the widget showing icon_osd_play and isPlaying false would still pass. Under the new lines, that same service fails on the icon check after the settle. For the new test, take the second loop pass with title "Quiet Room", album "Empty Hall" and artist "Solo Stub". The widget text must begin with "Quiet Room\nSolo Stub\nEmpty Hall". The reply must carry "Empty Hall" and "Solo Stub", and loadPrevMusicInfo must return "Quiet Room". A service frozen on the first track would still show "Night Train" and fail at once.

Some edge cases need care. The new test sets no TIMER_TYPE_ENUM and starts no timer, so only plain track changes are exercised. The widget check uses startsWith, as the first test does, so any text the service appends after the three lines does not matter. The loop asserts the pause icon on every pass. That pins down that a metadata update does not reset the play state the player reported. It does not assume anything about what the icon shows before any play state arrives. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -59,6 +59,11 @@
                 .filter(i -> "com.dorriro.pluginmusic.action.REPLY_MUSIC_ITEM".equals(i.getAction())).reduce((a, b) -> b).get();
     }
 
+    /** The drawable resource the widget's play button currently shows. */
+    private int playIcon(int widget) {
+        return shadowOf(((ImageView) phone.widgetView(widget).findViewById(R.id.widget_btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void callbacksReachWidgetsRepliesAndTheSongTimer() throws Exception {
         prefs.edit().putString("TIMER_TYPE_ENUM", "MUSIC").commit();
@@ -72,7 +77,7 @@
         service.onClientMetadataUpdate(track(service, "Night Train", "First Light", "The Stand-ins"));
         phone.settle();
         assertTrue(widgetText(widget).startsWith("Night Train\nThe Stand-ins\nFirst Light"));
-        assertEquals(R.drawable.icon_osd_pause, shadowOf(((ImageView) phone.widgetView(widget).findViewById(R.id.widget_btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_osd_pause, playIcon(widget));
         Intent reply = lastReply();
         assertEquals("First Light", reply.getStringExtra("album"));
         assertEquals("The Stand-ins", reply.getStringExtra("artist"));
@@ -90,12 +95,17 @@
         // preference and the reply broadcast must all follow it.
         service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED);
         phone.settle();
-        assertEquals(R.drawable.icon_osd_play, shadowOf(((ImageView) phone.widgetView(widget).findViewById(R.id.widget_btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_osd_play, playIcon(widget));
         assertFalse(prefs.getBoolean("isPlaying", true));
         // the Controller hears of each play-state change, in both forms of the callback
         assertFalse(lastReply().getBooleanExtra("isPlaying", true));
         service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0, 0, 1f);
         assertTrue(lastReply().getBooleanExtra("isPlaying", false));
+        // The widget icon and the isPlaying preference follow the resume just as they followed
+        // the pause.
+        phone.settle();
+        assertEquals(R.drawable.icon_osd_pause, playIcon(widget));
+        assertTrue(prefs.getBoolean("isPlaying", false));
     }
 
     @Test
@@ -132,4 +142,30 @@
         // kept for the next start
         assertTrue(prefs.getBoolean("TIMER_STATE", false));
     }
+
+    @Test
+    public void everyTrackChangeReachesTheWidgetTheReplyAndTheStoredTrack() throws Exception {
+        int widget = phone.placeWidget(PlugInMusicWidget.class, R.layout.plug_in_widget_layout_n);
+        PIMServiceWithNotification service = Robolectric.buildService(PIMServiceWithNotification.class).create().get();
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0, 0, 1f);
+        // Each row is title, album, artist. Every title differs, so no update can be mistaken for
+        // a repeat of the track before it.
+        String[][] tracks = {
+                {"Night Train", "First Light", "The Stand-ins"},
+                {"Quiet Room", "Empty Hall", "Solo Stub"},
+                {"Long Way Round", "Late Hours", "Backup Band"},
+        };
+        for (String[] t : tracks) {
+            service.onClientMetadataUpdate(track(service, t[0], t[1], t[2]));
+            phone.settle();
+            // Every consumer must show this track, not the first one it ever saw.
+            assertTrue(widgetText(widget).startsWith(t[0] + "\n" + t[2] + "\n" + t[1]));
+            Intent reply = lastReply();
+            assertEquals(t[1], reply.getStringExtra("album"));
+            assertEquals(t[2], reply.getStringExtra("artist"));
+            assertEquals(t[0], Music.loadPrevMusicInfo(phone.app).getTitle());
+            // A track change leaves the reported play state alone.
+            assertEquals(R.drawable.icon_osd_pause, playIcon(widget));
+        }
+    }
 }
